The page check that decides whether a type 1 or type 3 message may be shown is written out twice in the bridge action. The type dispatch is also a long if/else chain that is hard to scan. Both should read as one plainly stated rule plus a flat per-type dispatch, so the page rule cannot drift between branches. No call should behave any differently.

Right now `execute` reads an integer `type` from the params and walks an if/else chain comparing it against 0, 1, 3 and -1. Two of those branches, the loading dialog for 1 and the timed toast for 3, open with the same guard. That guard checks that `bridge.mPageContext` is not null and that it is the same object as `ComponentRegistry.getDefaultKey()`. The condition is copied character for character. Someone who later tightens or relaxes the "current page" rule has to remember to touch both copies. If one is missed, the dialog and the timed toast would quietly disagree about when they may appear.

I want that rule to have a name and one definition. A small private static method taking the `JavaScriptMethods` bridge and returning the same conjunction does this. It keeps the null check first, so the short-circuit order is identical. It reads `mPageContext` exactly as the inline code did. It is private and static, so it adds nothing callers can see. It does not need the instant-run dispatch that the public methods carry. I put it at the end of the class with a short comment saying which types it gates.

In the same pass I want to turn the comparison chain into a `switch` on `type`. The chain mixes `type == 0` with the reversed `1 == type` style, and each arm is really just a case label. With a switch, the four supported values line up and the guarded arms shrink to one short condition each. I considered computing a boolean for the page check once at the top of `execute`. That would call `getDefaultKey()` even for type 0 and -1, where it never ran before. The helper keeps the registry lookup confined to the two branches that need it.

The values don't change behaviour. `optInt` still yields 0 for a missing or non-numeric "type", so such a message still lands on `ToastHelper.showLong`. A type of 2 matches no case. The explicit `default` does nothing, as the chain did, and I reword the nearby comment to say "no case" instead of "no branch". For -1, `dismissDialog()` still runs before `closeTimeToast()`, with no page check. Each arm ends in `break`, so there is no fall-through. Without that, type 0 would slide into the dialog case.

Two examples show this. With {"type": 1, "message": "Loading"} and a bridge whose `mPageContext` is the default key, both the old chain and the new switch call `showDialog("Loading", null)`. If `mPageContext` is null, both do nothing, because the helper returns false before touching the registry. With {"type": 3} on a bridge from a background page, neither version calls `showTimeToast`. A test should cover each of the four types, plus an unknown value such as 2. For types 1 and 3 it should cover both page outcomes, and it should check that a null `mPageContext` never reaches `getDefaultKey()`.

@@ -44,23 +44,30 @@
         }
         String message = params.optString("message");
         // optInt gives 0 when "type" is missing or not numeric, so such a call takes the toast
-        // branch. Other values, such as 2, match no branch and do nothing.
+        // case. Other values, such as 2, match no case and do nothing.
         int type = params.optInt("type");
-        if (type == 0) {
-            ToastHelper.showLong(message);
-        } else if (1 == type) {
-            // only show the dialog when the bridge belongs to the current page
-            if (bridge.mPageContext != null && ComponentRegistry.getDefaultKey() == bridge.mPageContext) {
-                // No Cancelable is passed, so cancelling this dialog triggers no other action.
-                showDialog(message, null);
-            }
-        } else if (3 == type) {
-            if (bridge.mPageContext != null && ComponentRegistry.getDefaultKey() == bridge.mPageContext) {
-                bridge.showTimeToast(message);
-            }
-        } else if (-1 == type) {
-            dismissDialog();
-            bridge.closeTimeToast();
+        switch (type) {
+            case 0:
+                ToastHelper.showLong(message);
+                break;
+            case 1:
+                // only show the dialog when the bridge belongs to the current page
+                if (isOnCurrentPage(bridge)) {
+                    // No Cancelable is passed, so cancelling this dialog triggers no other action.
+                    showDialog(message, null);
+                }
+                break;
+            case 3:
+                if (isOnCurrentPage(bridge)) {
+                    bridge.showTimeToast(message);
+                }
+                break;
+            case -1:
+                dismissDialog();
+                bridge.closeTimeToast();
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(85773);
     }
@@ -117,4 +124,12 @@
         }
         AppMethodBeat.o(85775);
     }
+
+    /**
+     * Returns true when the bridge has a page context and that context is the current default
+     * page. Type 1 and type 3 calls show nothing unless this holds.
+     */
+    private static boolean isOnCurrentPage(JavaScriptMethods bridge) {
+        return bridge.mPageContext != null && ComponentRegistry.getDefaultKey() == bridge.mPageContext;
+    }
 }
